Cached values whose classes belong to a different class loader, such as a plugin's, cannot be read back from disk, because deserialization only uses the default class lookup. Let users call setClassLoader to choose the loader for stored values. Without it, reading must work as it does today.

The restore step wraps the stored bytes in a plain ObjectInputStream and calls readObject. A plain stream resolves each class name through the nearest non-platform loader on the call stack, which here is normally the one that loaded this cache class. If the application keeps its value types in a child loader, that lookup cannot find them. Writing such a value probably succeeds, since serializing needs no lookup by name, so the trouble only appears when the entry is read back.

ObjectInputStream has a hook for exactly this, resolveClass, so I override it where the stream is created and try the configured loader first. A setter suits this better than another constructor argument: the class already exposes its tunables that way, as setMaxSize does, and existing construction stays untouched. Using the thread context loader automatically would change results for people who never asked for it, so the choice stays explicit.

Take a stored value of type example.Plugin, defined only in a child loader. Today resolveClass looks for example.Plugin in the cache's own loader and throws ClassNotFoundException, so readObject never yields the object. After setClassLoader(child), Class.forName finds it in child and readObject returns the instance. A stored int[] resolves under its array name either way. The descriptor named int for a primitive class object is one that Class.forName cannot find, so a miss has to fall back to super.resolveClass, which also covers classes the chosen loader does not know.

With no loader set, the null check goes straight to the superclass lookup. That check matters, because passing null to Class.forName would mean the bootstrap loader. The field is volatile and read once per restore, so one value is never resolved against two settings. The stored bytes are unaffected, so entries already on disk benefit too. Dynamic proxies go through a separate hook and keep the default lookup. A test should store a value from a child loader, read it with and without the setting, and check that an ordinary String still comes back when the loader is set.

@@ -8,12 +8,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.StreamCorruptedException;
 import java.util.List;
 
 public class DiskBackSerializingRetryingLoader<TKey, TValue> implements ResourceLoader<TKey, TValue> {
 
     public DiskBackedRetryingLoader<TKey> diskBacked;
+    private volatile ClassLoader classLoader;
     private RestorableConverter<TValue, byte[]> converter;
     private final ResourceLoader<TKey, TValue> internal;
 
@@ -63,7 +65,19 @@
                 Object object = null;
                 ByteArrayInputStream bis = new ByteArrayInputStream(underlying);
                 try {
-                    ObjectInputStream input = new ObjectInputStream(bis);
+                    final ClassLoader loader = classLoader;
+                    ObjectInputStream input = new ObjectInputStream(bis) {
+                        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                            if (loader != null) {
+                                try {
+                                    return Class.forName(desc.getName(), false, loader);
+                                } catch (ClassNotFoundException e) {
+                                    // primitive or unknown to this loader, use the default lookup
+                                }
+                            }
+                            return super.resolveClass(desc);
+                        }
+                    };
                     object = input.readObject();
                 } catch (StreamCorruptedException e) {
                     throw new RuntimeException(e);
@@ -79,6 +93,11 @@
 
         internal = new ValueConvertingResourceLoader<TKey, TValue, byte[]>
                 (diskBacked, converter);
+    }
+
+    /** Loader tried first for the classes of stored values; null means the default lookup only. */
+    public void setClassLoader(ClassLoader classLoader) {
+        this.classLoader = classLoader;
     }
 
     public void setMaxSize(long maxSize) {
